When a common API request comes back with a result that is neither a success nor an error, the callback passed to SendCommonApiRequestTask is never invoked. The caller gets no signal that the request has finished, so anything that waits for the callback, such as a progress state, can stay pending forever.

The callback should be invoked for every result, always on the main thread. An empty result should arrive as no data and no error, because nothing is known to have failed. Success and error results must reach the callback exactly as they do today. The documentation should state what callers receive in each case.

The run function branches on the result of createCommonPOSTPathRequest. A UseCaseResult.Success switches to Dispatchers.Main and invokes the callback with the data and a null error. A UseCaseResult.Error also switches to the main dispatcher, where the exception is parsed into a message, an optional code and the data for the callback. The last else contains only the expression UseCaseResult.Empty. Its value is neither returned nor used, so that branch does nothing and run simply ends.

That contradicts the class comment, which says that the task handles the result and invokes the provided callback. The callback is the only channel through which run reports an outcome, since the function returns nothing useful. A caller that launches the task and waits for the callback therefore cannot tell an empty result from a request that is still running. The branch names Empty explicitly, so the helper probably does return it in some cases, although which responses lead to it still has to be checked.

The main question is what an empty result should look like to the caller. The callback type is (Any?, MPError?) -> Unit, so both arguments may be null, and null for both says exactly what is known: there is no data and no error. I could build an MPError instead, but then I would have to invent a message, and I would be reporting a failure that the result does not claim. For a POST that the server may well have accepted, a false error could prompt a retry. Passing UseCaseResult.Empty as the data is no better, because every caller would have to recognise an internal result type inside an Any? argument.

For the structure, adding a third withContext block to the else would work, but it would repeat the pattern that let this branch slip through. I prefer one withContext(Dispatchers.Main) around the whole if chain, with each branch invoking the callback inside it. The main-thread rule is then stated once and covers all outcomes. The statements in the success and error branches stay as they are, and parseErrorMessage still runs on the main dispatcher, so nothing changes for those results.

Take a callback that records its arguments. If the request yields Success with the data "ok", it records ("ok", null) under the present lines and the same pair under the new ones. If the request yields UseCaseResult.Empty, the present lines record nothing at all, and run returns normally. Under the new lines the callback records (null, null) once, on the main thread, before run returns.

There are a few edge cases. With a null callback, the safe call still makes delivery a no-op, and the only difference for an empty result is a switch to the main dispatcher that does nothing further. The else also catches any other result type that is neither Success nor Error, and such a result now gets the same (null, null) call instead of silence. If a Success can carry null data, a caller cannot distinguish it from an empty result, which seems acceptable because both mean that nothing failed and there is nothing to read. A caller that casts the data to a non-null type whenever the error is null could now trip over an empty result, so existing callbacks should be checked for that. The class comment has to spell out the three combinations for the same reason, and the comment on run should say that an empty result is delivered too.

A test should pin down that an empty result invokes the callback exactly once with two nulls, and that this happens on the main dispatcher. It should also confirm that a success still passes its data with a null error, and that an error still passes an MPError whose errorCode is an empty string when the parsed code is missing. One more case with a null callback and an empty result should complete without throwing.

@@ -13,10 +13,14 @@
  * Task responsible for sending API requests to the backend server using the [MPApiHelper].
  *
  * It sends a POST request, handles the result and invokes the provided callback
- * with success or error data on the main thread.
+ * on the main thread for every result:
+ * - success: the response data and a null error
+ * - error: the data parsed from the failure and an [MPError]
+ * - empty result: null data and a null error
  *
  * @param request The [MPServiceRequest] containing the details of the API request.
- * @param callback The callback function to handle the result of the API call.
+ * @param callback The callback function to handle the result of the API call. Both of its
+ * arguments are null when the request finished without data and without an error.
  */
 internal class SendCommonApiRequestTask(
     private val request: MPServiceRequest,
@@ -27,6 +31,8 @@
      * Executes the API request task.
      *
      * This function sets up the API service, sends the request, and handles the response.
+     * Once a result is there, it returns only after the callback, if any, has been invoked.
+     * This also holds for an empty result.
      */
     suspend fun run() {
         // Create the API service with the appropriate timeouts
@@ -37,13 +43,13 @@
         )
         MPApiHelper.setApiService(apiService)
         val useCaseResult = MPApiHelper.createCommonPOSTPathRequest(request)
-        if (useCaseResult is UseCaseResult.Success) {
-            withContext(Dispatchers.Main) {
+        // Every branch below has to invoke the callback, otherwise the caller never learns that
+        // the request has finished.
+        withContext(Dispatchers.Main) {
+            if (useCaseResult is UseCaseResult.Success) {
                 // With a null callback the response data is discarded.
                 callback?.invoke(useCaseResult.data, null)
-            }
-        } else if (useCaseResult is UseCaseResult.Error) {
-            withContext(Dispatchers.Main) {
+            } else if (useCaseResult is UseCaseResult.Error) {
                 // The error parts come from a triple: first is the message, second the optional
                 // code, third the data handed to the callback.
                 val errorPair = MPIntegrationManager.parseErrorMessage(useCaseResult.exception)
@@ -57,9 +63,11 @@
                     // A missing error code is sent as an empty string, never null.
                     this.errorCode = errorPair.second ?: ""
                 })
+            } else {
+                // An empty result is not a failure: report that there is neither data nor an
+                // error.
+                callback?.invoke(null, null)
             }
-        } else {
-            UseCaseResult.Empty
         }
     }
 }
